Storage volumes whose label consists only of spaces lose their real element name, and an empty display name is kept even when a usable element name exists. Treat such blank values as missing, so that volumes stay recognisable by name. Names with visible text must stay exactly as they are.

The label is copied over the element name whenever it is non-null and has a length above zero. A label made only of spaces passes that test, so it replaces whatever name the element already carries. The display name has the opposite weakness: the fallback to the element name runs only when the display name is null, so an empty or all-space value counts as a real name and blocks the fallback. Both come from the same cause, namely that presence is judged by null or length and not by whether there is anything to read.

Take a label of three spaces, an element name of VOL1 and no display name. Today the element name becomes three spaces and the display name takes those spaces too. With the new check the label is ignored, the element name stays VOL1 and the display name becomes VOL1. With an empty display name, no label and the element name VOL1, the present lines keep the empty string, while the new ones pick VOL1.

I want one small private test for visible text, used for all three values, so that label and display name cannot drift apart in what they call blank. Trimming the values themselves is the other obvious route, but it would alter names that legitimately carry leading or trailing spaces and probably change what is stored for existing volumes. So trimming serves only the check, and a label such as VOL1 followed by a space is still copied unchanged.

The fallback needs some care when nothing usable exists. A null display name still takes the element name whatever it holds, as now. A blank display name gives way only to an element name with visible text; otherwise it stays as it is, so a missing element name does not turn it into null. Tests should pin down a blank label beside a good element name, a blank display name with a good, a blank and a missing element name, and a normal label with outer spaces that must survive intact.

@@ -92,15 +92,16 @@
         } 
         // The label is copied to the element name first, so the display name fallback below picks
         // up the label.
-        if ((pParams.get(sHDSVSPLABEL) != null)
-                && (((String) pParams.get(sHDSVSPLABEL)).length() > 0)) {
-            String elementName = (String) pParams.get(sHDSVSPLABEL);
-
-            pParams.put("elementname", elementName);
+        String label = (String) pParams.get(sHDSVSPLABEL);
+        if (hasVisibleText(label)) {
+            pParams.put("elementname", label);
         }
         String mDisplayName = (String) pParams.get("DISPLAY_NAME".toLowerCase());
-        if (mDisplayName == null)
-          mDisplayName = (String) pParams.get("elementname");
+        String elementName = (String) pParams.get("elementname");
+        // A blank display name only gives way to an element name that is not blank itself.
+        if (mDisplayName == null
+                || (!hasVisibleText(mDisplayName) && hasVisibleText(elementName)))
+          mDisplayName = elementName;
         
         /**
          * Set the IS_SE_VOLUME flag
@@ -155,6 +156,13 @@
                         mReturnResult);
 
         return mReturnResult;
+    }
+
+    /**
+     * Check that a name is present and does not consist of blanks only.
+     */
+    private static boolean hasVisibleText(String pName) {
+        return pName != null && pName.trim().length() > 0;
     }
 
     /**
